When AppUtil supplies no device id, getDeviceId falls back to a hash of build values, the Android id and the MAC address. If neither hardware value is really available, or the MAC is only Android's fixed placeholder, phones of one model and firmware all get the same id and keep it. Reports from many devices then look like one. In that case getDeviceId should return DeviceIdDefault and try again on the next call. A failed read of one hardware value should not waste the other. Ids hashed from a real value today must stay identical.

The fallback in computeDeviceId hashes a string built from appDeviceId, buildSignature, androidId, macAddress and extra. The only parts of it that can tell one phone from another are the Android id and the MAC address. buildSignature is "35" followed by the lengths, modulo ten, of thirteen Build fields, so two phones of the same model with the same firmware produce the same digits. Even two different models can match, since only lengths go in.

The code never asks whether either hardware value was obtained. androidId starts as an empty string and stays that way when the telephony manager is null. macAddress starts as null and stays null when the wifi manager is null or when reading the address throws. The concatenation then quietly turns the missing address into the text "null" and the hash goes ahead. What comes out looks like any other id, although it describes a model and not a device.

The second half of the problem is in getDeviceId. It recomputes only while the cached value is empty or equal to DeviceIdDefault. A hash made without hardware values is neither, so it settles in the field and the values are not asked for again during the life of the object. That is worst early in a run, when the privacy layer probably has nothing to give until the user has consented: the first call fixes the weak id and a later consent makes no difference.

Take two phones of one model where appDeviceId is null, the signature is "355682503670145", the Android id is empty and the MAC read fails. On both, the hashed text is "null355682503670145nullnull", so both report the same fifteen characters. With the new check both get DeviceIdDefault, and each asks again on its next call. Once the first phone can read an Android id such as "a1b2c3d4e5f60718", its text becomes "null355682503670145a1b2c3d4e5f60718nullnull", which belongs to that phone.

A null test on the address alone is not enough. Since Android 6 the platform gives ordinary apps the constant 02:00:00:00:00:00 in place of the real wifi address. With an empty Android id and that constant, the present lines hash a non-null address and still arrive at one id for every phone of the model. So I want a small check that accepts an address only if it is non-empty and differs from the placeholder. The constant has no letters, so upper or lower case does not come into it.

The placeholder matters only for the decision, not for the hash input. If a phone has a real Android id and reads the placeholder, its id today contains that address text, and reports already sent carry the id. Dropping the placeholder from the input would rename such phones for no benefit. The same goes for a null address next to a real Android id: it must go on hashing as "null". I keep the concatenation as it is and say why in the comment beside it.

For the answer when nothing identifies the device, I considered still returning the model hash but leaving it out of the cache. That would let a later call improve the id, yet the reports sent meanwhile would carry a value that passes for a real one and merges devices. DeviceIdDefault already means that no id is available, and getDeviceId already retries on it. Using it gives an honest value and the retry together, without any extra state.

A random id would be unique, but it would change with each process unless it were stored, and storing it is a new behaviour with its own questions. I leave that alone. The reports should either carry an id derived from the device or admit that there is none.

There is a related unevenness in how failures are treated. The MAC read has its own try block, but getAndroidId and the creation of both managers do not. If one of those throws, the whole computation is abandoned and the default comes back, even when the other value could be read. Now that the question is whether at least one value is usable, each source should fail by itself, so I move the two reads into helpers that each catch their own failure and return the same empty value as for a missing manager.

For example, if getAndroidId throws while the address is 3c:5a:b4:01:02:03, the present lines give DeviceIdDefault, and do so for as long as the throw continues. With separate reads the Android id is empty, the address passes the check, and the phone gets a hash that rests on its own address. It is the same hash it would get today with a null telephony manager, so no new form of id appears.

This does have a cost. If the Android id fails only once, the hash from the address alone is cached and the missing value is not sought again, whereas today such a throw leads to a retry. I accept that, because the present code already settles in the same way when the address is missing, and an id that belongs to the device is more useful than none. Waiting for both values would leave phones that can never read one of them without any id.

The retries also have a price. While neither value is usable, each call creates both managers and reads again, and a read that throws prints its stack trace each time. DartExceptionMonitor puts getDeviceId into the tags of its reports, which probably happens seldom enough for this not to matter. That caller takes the result as a plain string, so DeviceIdDefault fits where the hash went before. Whether the receiving side sets that value apart still has to be checked.

The default string is about to matter in one more situation, and it is spelled out both where it is produced and where it is recognised. The retry depends on the two being equal, so I give it a single private constant with the same text. The class comment also needs correcting, since it names a failed computation as the only reason for the default.

A test should fix four cases with AppUtil returning nothing. An empty Android id with a null address, and the same with the placeholder address, must both give DeviceIdDefault and then a real hash once an Android id can be read. A throwing Android id read with a usable address must give a hash. A real Android id, with a null address and with the placeholder, must give exactly the characters it gives today, which is the guard against renaming known devices. An AppUtil id should still win and come back trimmed.

@@ -4,7 +4,9 @@
  * weakly. Channel, install id, screen size and device id are computed on first request and cached
  * in fields; while the Context is gone those getters return an empty string and cache nothing. The
  * device id comes from AppUtil, or else from a 15-character MD5 hash of build and hardware values.
- * A failed computation yields DeviceIdDefault, which getDeviceId retries on its next call.
+ * The hash is used only when the Android id or the MAC address tells this device from others of
+ * its model. Without such a value, or when the computation fails, the id is DeviceIdDefault, which
+ * getDeviceId retries on its next call.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 import java.util.Map;
 
 public class DeviceInfo3 {
+    /**
+     * Reported while no id that belongs to this device is available; getDeviceId never settles on
+     * it.
+     */
+    private static final String DEFAULT_DEVICE_ID = "DeviceIdDefault";
+    /**
+     * The constant Android returns to apps that may not read the real wifi MAC address. It is the
+     * same on every device and so identifies none.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public String model;
     public String osVersion;
     public String osName;
@@ -57,9 +70,10 @@
 
     @SuppressLint({"MissingPermission"})
     private String computeDeviceId() {
-        // Returned when no Context is available or any step throws; getDeviceId treats this value
-        // as not yet computed.
-        String result = "DeviceIdDefault";
+        // Returned when no Context is available, when neither AppUtil nor the hardware values
+        // identify this device, or when a step throws; getDeviceId treats this value as not yet
+        // computed.
+        String result = DEFAULT_DEVICE_ID;
 
         try {
             if (this.contextRef != null) {
@@ -67,35 +81,25 @@
                 if (context != null) {
                     String appDeviceId = AppUtil.getDeviceId(context);
                     // An id from AppUtil wins and is only trimmed; the hash below runs only when
-                    // that id is null or empty.
+                    // that id is null or empty and a hardware value tells this device apart.
                     if (!TextUtils.isEmpty(appDeviceId)) {
                         return appDeviceId.trim();
                     } else {
                         // Fallback id: MD5 over build properties, Android id and MAC address, cut to 15 chars
                         String buildSignature = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10 + Build.USER.length() % 10;
-                        String androidId = "";
-                        // The privacy managers are created from the DartExceptionMonitor
-                        // singleton's context and token, not from contextRef; a null manager
-                        // leaves the Android id empty.
-                        MtTelephonyManager telephonyManager = Privacy.createTelephonyManager(DartExceptionMonitor.getInstance().getContext(), DartExceptionMonitor.getInstance().getPrivacyToken());
-                        if (telephonyManager != null) {
-                            androidId = telephonyManager.getAndroidId();
+                        String androidId = this.readAndroidId();
+                        String macAddress = this.readMacAddress();
+                        // buildSignature is equal on all devices of one model and firmware, so
+                        // without a hardware value the hash would be shared by all of them. The
+                        // default id is returned instead and the next call tries again.
+                        if (TextUtils.isEmpty(androidId) && !this.isDeviceMac(macAddress)) {
+                            return result;
                         }
 
-                        MtWifiManager wifiManager = Privacy.createWifiManager(DartExceptionMonitor.getInstance().getContext(), DartExceptionMonitor.getInstance().getPrivacyToken());
-                        String macAddress = null;
-                        if (wifiManager != null) {
-                            try {
-                                // A failure reading the MAC address is printed and leaves
-                                // macAddress null.
-                                macAddress = wifiManager.getMacAddress();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
-
                         String extra = null;
-                        // String concatenation renders each null part as the text "null".
+                        // String concatenation renders each null part as the text "null". Ids
+                        // already reported depend on that, so a missing or placeholder MAC
+                        // address goes into the hash unchanged.
                         String source = appDeviceId + buildSignature + androidId + macAddress + extra;
                         MessageDigest messageDigest = null;
 
@@ -140,6 +144,56 @@
         return result;
     }
 
+    /**
+     * Returns the Android id, or an empty string when there is no manager or the read fails. The
+     * failure is kept in here so that the MAC address can still identify the device.
+     */
+    @SuppressLint({"MissingPermission"})
+    private String readAndroidId() {
+        String androidId = "";
+
+        try {
+            // The privacy managers are created from the DartExceptionMonitor singleton's context
+            // and token, not from contextRef.
+            MtTelephonyManager telephonyManager = Privacy.createTelephonyManager(DartExceptionMonitor.getInstance().getContext(), DartExceptionMonitor.getInstance().getPrivacyToken());
+            if (telephonyManager != null) {
+                androidId = telephonyManager.getAndroidId();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return androidId;
+    }
+
+    /**
+     * Returns the MAC address as the wifi manager gives it, which may be the placeholder, or null
+     * when there is no manager or the read fails.
+     */
+    @SuppressLint({"MissingPermission"})
+    private String readMacAddress() {
+        String macAddress = null;
+
+        try {
+            MtWifiManager wifiManager = Privacy.createWifiManager(DartExceptionMonitor.getInstance().getContext(), DartExceptionMonitor.getInstance().getPrivacyToken());
+            if (wifiManager != null) {
+                macAddress = wifiManager.getMacAddress();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return macAddress;
+    }
+
+    /**
+     * Tells whether the address belongs to this device, as opposed to being missing or the
+     * placeholder that every device reports.
+     */
+    private boolean isDeviceMac(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equals(macAddress);
+    }
+
     public String getSessionId() {
         return this.sessionProvider != null ? this.sessionProvider.getSubtitle() : "";
     }
@@ -181,9 +235,10 @@
     }
 
     public String getDeviceId() {
-        // Recomputes while the cached id is empty or the default, so a failed attempt is retried
-        // on every call while a real id is computed once.
-        if (TextUtils.isEmpty(this.deviceId) || TextUtils.equals(this.deviceId, "DeviceIdDefault")) {
+        // Recomputes while the cached id is empty or the default, so an attempt that fails or
+        // finds nothing to identify the device is retried on every call while a real id is
+        // computed once.
+        if (TextUtils.isEmpty(this.deviceId) || TextUtils.equals(this.deviceId, DEFAULT_DEVICE_ID)) {
             this.deviceId = this.computeDeviceId();
         }
 
